PersonCardFragment does not always request the card it was set up for. It keeps using the very list passed to withParams, so a caller that clears or reuses that list afterwards changes the pending request and the saved state. When the fragment is recreated, its saved values come back only after the base class has run its own onCreate, so a loader created that early gets nulls. The request should use the values given to withParams, with query as it stood at that moment, both on first show and after recreation. A null query must stay null.

The fragment has one job before any result arrives: it holds persId, cardToken, pkey and query until onCreateLoader asks for them. The three strings are safe to hold, because a String cannot change once it is stored. The query is different. It is a mutable ArrayList, and withParams stores the reference it is given, so the fragment and its caller share one object for as long as both are alive.

That sharing matters because the list is not read when withParams returns. It is read later, when onCreateLoader builds the CardSecretsLoader, and again when the state is saved through putStringArrayList. Anything that happens to the list in between ends up in the request. Suppose a caller passes a list holding "a" and "b", then calls clear() on it to reuse it. Under the present lines the loader is built with an empty list, although withParams was called with two entries. Once withParams copies, the loader gets "a" and "b" whatever the caller does next.

The same sharing exists on the other side. onCreateLoader hands the field itself to the loader, so the fragment and the loader also hold one list. A loader probably does its work away from the main thread, and I have no guarantee that it treats the list as read-only. If it sorted the list or took entries out, the fragment would save that altered version and a recreated fragment would ask for something else. I therefore want the loader to have a list of its own as well.

The second cause is the order inside onCreate. The present code calls super.onCreate first and only then reads the four keys from the bundle. On a recreated fragment nobody calls withParams, so until those reads happen all four fields are null. If the base class creates its loader from its own onCreate, onCreateLoader runs in exactly that window. Whether LoaderDialogFragment does so still has to be checked, but nothing in this class rules it out, and the correct order costs nothing.

With values: say the saved bundle holds "p1" for persId, "t1" for cardToken, "k1" for pkey and a query list of "a". With the present order, a loader created inside super.onCreate is constructed with four nulls, and the fields become correct just after it was built. With the reads placed ahead of the super call, the same loader is constructed with "p1", "t1", "k1" and a list of "a". If the base class creates its loader later than onCreate, both orders give the same request.

Reading the bundle before the super call is safe here, because the reads are three strings and a string list and they depend on nothing the base class sets up. The bundle is the method's own argument, and it is still passed on to super.onCreate untouched. I keep the null check, since a first creation has no saved state and must keep what withParams stored.

I considered moving the four values into the fragment's arguments, which the platform keeps across recreation by itself. I decide against it. The base class, or whoever sets up the handlers, may already use the arguments for its own purposes, and a later setArguments call would then wipe one side or the other. It would also abandon the keys under which state is saved today. Copying the list and reordering the restore solves both problems without touching either.

For the copy I want one small helper instead of two inline expressions, because null needs care. Today a null query passes through withParams and reaches the loader as null, and some callers may rely on that. Calling new ArrayList(null) would throw, and swapping null for an empty list could mean something different to the loader. So the helper returns null for null and otherwise a new list with the same entries in the same order. An empty list stays an empty list.

The copy is shallow, and that is enough: the entries are expected to be Strings, so there is nothing beneath the list to protect. The parameter of withParams remains a raw ArrayList, so calls compile as before, and the helper carries the same rawtypes and unchecked suppression that onCreateLoader already has. One small difference is that a caller passing a subclass of ArrayList now has a plain ArrayList reach the loader. I see no reason for the loader to care.

Saving needs no copy of its own. Once withParams copies on the way in and onCreateLoader copies on the way out, no other code gets hold of the field's list for modification, so the object placed in the bundle under "query" is stable. I move the four reads into a method next to the saving code, under the same four keys. That keeps reading and writing together and leaves onCreate showing just the thing that matters, which is the order.

There is one behaviour a caller could notice: filling the list after calling withParams no longer affects the request. The comment on withParams describes setting everything at once before the loader exists, so late filling was never the intended use, but it should be stated there. CardDetailsFragment creates a new PersonCardFragment and calls withParams on it directly. It probably passes a finished list, and that is worth a quick look. The file's opening comment and the one on the query field also need to describe who owns the list.

A test should pin down three things. First, after withParams with "a" and "b" followed by clear() on the caller's list, the loader is still built with both entries, and a null query still arrives as null. Second, changing the list given to the loader leaves the saved query as it was. Third, a fragment created from a saved bundle has its values in place when the base onCreate runs; a subclass or base stub that calls onCreateLoader at that point would show it, and it would get nulls with today's order.

@@ -1,8 +1,9 @@
 /*
  * Requests a CardSecretsResponse using four values, persId, cardToken, pkey and query. withParams
- * stores them and onCreateLoader passes them to a CardSecretsLoader in that order. The result or
- * ClientException is sent to handlers found via findTarget. All four values are written to the
- * instance-state bundle and read back in onCreate, and the dialog's window goes through
+ * stores them, taking its own copy of query, and onCreateLoader passes them to a CardSecretsLoader
+ * in that order, again with a copy of query. The result or ClientException is sent to handlers
+ * found via findTarget. All four values are written to the instance-state bundle and read back in
+ * onCreate before the base class runs its own, and the dialog's window goes through
  * AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -23,7 +24,8 @@
   private String pkey;
   /**
    * This raw list is saved and restored with the Bundle string-list methods, so its entries are
-   * expected to be Strings.
+   * expected to be Strings. It is never the list a caller passed to withParams, nor the one given
+   * to a loader, so neither of them can change what is requested or saved.
    */
   private ArrayList query;
 
@@ -47,12 +49,14 @@
   
   /**
    * Sets all four fields at once, before the loader is created; returns this for chaining.
+   * The entries of query are copied, so later changes to the caller's list do not reach the
+   * request. A null query stays null.
    */
   public PersonCardFragment withParams(String persId, String cardToken, String pkey, ArrayList query) {
     this.persId = persId;
     this.cardToken = cardToken;
     this.pkey = pkey;
-    this.query = query;
+    this.query = copyOf(query);
     
     return this;
   }
@@ -60,20 +64,17 @@
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    return new CardSecretsLoader(getActivity(), persId, cardToken, pkey, query);
+    // The loader gets a list of its own, so whatever it does with it leaves the saved query alone.
+    return new CardSecretsLoader(getActivity(), persId, cardToken, pkey, copyOf(query));
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The base class may create the loader from its own onCreate, and onCreateLoader reads the
+    // fields, so they have to be filled in before that call.
+    if (savedInstanceState != null) restoreParams(savedInstanceState);
+
     super.onCreate(savedInstanceState);
-
-    // Each field is read under the same key it was saved with; a missing key yields null.
-    if (savedInstanceState != null) {
-      persId = savedInstanceState.getString("persId");
-      cardToken = savedInstanceState.getString("cardToken");
-      pkey = savedInstanceState.getString("pkey");
-      query = savedInstanceState.getStringArrayList("query");
-    }
   }
 
   @Override
@@ -95,6 +96,25 @@
     outState.putStringArrayList("query", query);
   }
 
+  /**
+   * Fills all four fields from a bundle written by onSaveInstanceState.
+   */
+  private void restoreParams(Bundle savedState) {
+    // Each field is read under the same key it was saved with; a missing key yields null.
+    persId = savedState.getString("persId");
+    cardToken = savedState.getString("cardToken");
+    pkey = savedState.getString("pkey");
+    query = savedState.getStringArrayList("query");
+  }
+
+  /**
+   * Returns a new list with the same entries in the same order, or null for a null list.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static ArrayList copyOf(ArrayList list) {
+    return (list != null) ? new ArrayList(list) : null;
+  }
+
   public interface ErrorHandler {
     boolean onCardSecretsError(ClientException exception);
   }
